A service frame whose day does not exist in its month, such as 30 February or 31 April, currently produces a service date in the following month. The rider then sees a plausible but wrong date that the bike never sent. Such impossible dates should give no service date, just as other out-of-range values already do. Every real calendar date must keep its current result.

The date check in `handle` tests each field separately: the year must be at least 2000, the month must be 1 to 12, and the day must be 1 to 31. It never compares the day with the length of the given month. Days 29 to 31 therefore pass for every month, and the three values go straight into `calendar.set`. A `Calendar` is lenient by default, so it does not reject a day past the end of the month but carries it over into the next one. `timeInMillis` then returns a valid timestamp for the wrong day.

Take byte 0 = 0xE8, byte 1 = 0x27 and day 30, with both service date bits set. The year is 2024 and the month is 2, so the present check accepts the values and `bikeData.serviceDate` becomes midnight on 1 March 2024. With the new check, the maximum for February 2024 is 29, 30 is larger, and `serviceDate` becomes null. With byte 1 = 0x57 and day 31 the date is 31 May 2024, which is real, and both versions give the same timestamp.

I want the calendar itself to supply the month length, because a table of my own would need the leap year rule as well. `getActualMaximum(Calendar.DAY_OF_MONTH)` answers for the year and month the calendar currently holds, so I first set it to day 1 of that month. Day 1 exists in every month, so that step cannot roll over. Switching the calendar to non-lenient mode is the obvious alternative, but then a bad frame raises an exception that `handle` has to catch. It would also reject a real date whose midnight is skipped by a daylight saving change, and such a date gets a timestamp today.

The range checks and the conversion belong together, so I move them into one private function that returns either the timestamp or null. This also replaces the nested branches that each assign null. The year and month bounds stay as they are, and the fixed upper limit of 31 is no longer needed because the month's real length is never greater. The outer test for 4095, 15 and 255 stays, and so does the requirement that both service date bits are set. After the day check, the calendar is set again with all six values, exactly as before, so accepted dates keep their timestamps. `LinFrameReader` creates the decoder without arguments, and that keeps working.

A test should pin down 30 February and 31 April as null, 29 February as a date in 2024 but null in 2025, and 31 May as an unchanged date. It is also worth decoding a valid frame right after an impossible one on the same decoder, because the calendar is reused and is left on day 1 after a rejection. The availability flag for the date probably still follows the frame's bits alone, so a consumer has to accept a null date alongside it, as it already must for a month of 13.

@@ -51,21 +51,10 @@
         // An all-ones field (year 4095, month 15, day 255) gives a null date. Example: byte 0 =
         // 0xE8 and byte 1 = 0x57 give year 0x7E8 = 2024 and month 5.
         if (year != 4095 && month != 15 && dayOfMonth != 255) {
-            if (year >= 2000 && dayOfMonth > 0 && dayOfMonth <= 31 && month > 0 && month <= 12) {
-                if (serviceDateDataBlockAvailable && serviceDateSetAvailable) {
-                    val realYear = year
-                    // Calendar months are zero-based, so month 5 becomes 4.
-                    val realMonth = month - 1
-                    val realDayOfMonth = dayOfMonth
-
-                    calendar.set(realYear, realMonth, realDayOfMonth, 0, 0, 0)
-                    bikeData.serviceDate = calendar.timeInMillis
-                } else {
-                    bikeData.serviceDate = null
-
-                }
+            bikeData.serviceDate = if (serviceDateDataBlockAvailable && serviceDateSetAvailable) {
+                toServiceDateMillis(year, month, dayOfMonth)
             } else {
-                bikeData.serviceDate = null
+                null
             }
         } else {
             bikeData.serviceDate = null
@@ -79,4 +68,24 @@
             bikeData.serviceRangeMeters = null
         }
     }
+
+    // Gives midnight of the date, or null if the date is before 2000 or does not exist.
+    private fun toServiceDateMillis(year: Int, month: Int, dayOfMonth: Int): Long? {
+        if (year < 2000 || month !in 1..12 || dayOfMonth < 1) {
+            return null
+        }
+
+        // Calendar months are zero-based, so month 5 becomes 4.
+        val calendarMonth = month - 1
+
+        // The calendar is lenient and would turn 30 February into a day in March, so the day is
+        // checked against the length of the month first.
+        calendar.set(year, calendarMonth, 1, 0, 0, 0)
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+
+        calendar.set(year, calendarMonth, dayOfMonth, 0, 0, 0)
+        return calendar.timeInMillis
+    }
 }
